A linked mirror that lets nothing through gives no clue why. A missing pair, a partner dimension that cannot be found and a partner position without a mirror all look the same, and the server log stays empty. Server admins need the log to say which mirror is affected and what is wrong, without being flooded while something stands in it. The log should also say when the link works again. Teleport results must not change.

In `tryTeleportEntity`, once the mode is known to be `LINKED`, there are three more ways to fail: `findPartner` returns null, `level.server.getLevel` returns null for the partner's dimension, or the block entity at the partner's position is not a `MirrorBlockEntity`. Each one is a bare `return false`. The caller learns only that nothing happened, and the server log holds nothing about it. These causes need different repairs, so a single boolean is not enough to diagnose a broken pair.

I want each of the three exits to state its own reason and still return false. The null from `findPartner` gets two wordings, because a mirror whose `pairId` is null has no pair to look up, while one with a `pairId` probably has no other mirror registered. The two earlier exits stay silent. A level that is not a `ServerLevel` has no link to resolve, and a mirror that is not in `LINKED` mode is not meant to send anything to a partner, so a warning there would be misleading.

The main risk is volume. This method is probably called repeatedly while an entity stands in the mirror, so a plain warning at each exit could fill the log. Debug level would avoid that, but it would also hide the message from admins on a normal setup. Instead I remember the last reported reason per mirror and warn only when the reason differs. The partner's dimension is part of the text where it is known, and so is its position when no mirror stands there, so a link that finds its mirror missing in a new place is reported again. A successful lookup clears the remembered reason and logs one info line, so a later break with the same cause is reported too. The reason is a plain private field that I do not save, so a mirror that is loaded afresh may warn once more, which is acceptable.

Take a linked mirror with a null `pairId` for which `findPartner` gives null. Today two attempts return false twice and log nothing. With the change they still return false twice, but the first one logs a warning with the mirror's position, its dimension and the reason "it has no pair id", and the second one adds nothing. If the partner resolves but another block stands at its position, the result is again false, and the single warning names that position and dimension.

`MirrorBlock` constructs this entity from a position and a state, and that constructor stays as it is, as does the signature of `tryTeleportEntity`. The logger comes from `LogUtils`, which ships with the game, and sits in the companion object. A test should pin down that each of the three exits still returns false, that repeating the same failure warns once, that a changed reason warns again, and that a success after a failure logs the recovery once and lets the next failure be reported.

@@ -4,6 +4,7 @@
 import dev.evveto.witchery.core.registry.WitcheryBlockEntityTypes
 import dev.evveto.witchery.core.util.WitcheryUtil
 import dev.evveto.witchery.feature.mirror.MirrorRegistryAttachment
+import com.mojang.logging.LogUtils
 import com.mojang.serialization.Codec
 import net.minecraft.core.BlockPos
 import net.minecraft.core.GlobalPos
@@ -77,9 +78,17 @@
     fun tryTeleportEntity(entity: Entity): Boolean {
         val level = level as? ServerLevel ?: return false
         if (mode != Mode.LINKED) return false
-        val partner = findPartner(level) ?: return false
-        val partnerLevel = level.server.getLevel(partner.dimension()) ?: return false
-        val partnerBe = partnerLevel.getBlockEntity(partner.pos()) as? MirrorBlockEntity ?: return false
+        val partner = findPartner(level) ?: return reportBrokenLink(
+            level, if (pairId == null) "it has no pair id" else "no other mirror of its pair is registered"
+        )
+        val partnerLevel = level.server.getLevel(partner.dimension())
+            ?: return reportBrokenLink(level, "its partner's dimension ${partner.dimension()} cannot be found")
+        val partnerBe = partnerLevel.getBlockEntity(partner.pos()) as? MirrorBlockEntity
+            ?: return reportBrokenLink(level, "no mirror stands at ${partner.pos()} in ${partner.dimension()}")
+        if (lastLinkFailure != null) {
+            lastLinkFailure = null
+            LOGGER.info("Linked mirror at {} in {} reaches its partner again", blockPos, level.dimension())
+        }
         cachedLinkedMirror = partner
 
         val facing = partnerBe.blockState.getValue(MirrorBlock.FACING)
@@ -88,6 +97,21 @@
         cooldowns[entity.uuid] = level.gameTime + COOLDOWN_TICKS
         WitcheryUtil.teleportToPos(entity, partnerLevel, target)
         return true
+    }
+
+    /** The reason last logged for a broken link, or null while the link is not known to be broken. */
+    private var lastLinkFailure: String? = null
+
+    /**
+     * Logs why this linked mirror lets nothing through, and returns false for the caller to pass on.
+     * The same reason is logged only once in a row, as an entity in the mirror may keep trying.
+     */
+    private fun reportBrokenLink(level: ServerLevel, reason: String): Boolean {
+        if (reason != lastLinkFailure) {
+            lastLinkFailure = reason
+            LOGGER.warn("Linked mirror at {} in {} lets nothing through: {}", blockPos, level.dimension(), reason)
+        }
+        return false
     }
 
     private fun findPartner(level: ServerLevel): GlobalPos? {
@@ -129,6 +153,8 @@
     }
 
     companion object {
+        private val LOGGER = LogUtils.getLogger()
+
         const val COOLDOWN_TICKS = 40L
     }
 }
